The clock probes take their own baseline and only say whether time went back, stayed or moved on. There is no way to check the clock against a moment recorded earlier, before some work ran, or to learn how far it moved. Please add a probe that accepts an earlier reading and prints both direction and distance in milliseconds. The existing probes should keep behaving as they do.

The class comment describes the clock probes plainly: each takes its baseline from System.currentTimeMillis, reads the clock again in each test, and prints whether time went back, stayed or moved on. Since the baseline belongs to the probe, a caller cannot say "compare with the moment I noted before this work started". The answer is also only a direction, so a step back of 5 milliseconds and one of an hour read the same. For a file about watching the clock, those are the two obvious gaps.

I want a probe that takes the earlier reading as an argument, which I call compareClockSince. It reads the clock once and hands both values to compareReadings, which decides the direction and prints the distance. One reading matters more here than in the existing probes: if each test, and then the subtraction, read the clock afresh, the printed number could contradict the branch that prints it. With a single value called now, the tests and the distance always agree.

The alternative is to give the numbered probes a distance as well. I leave them alone, because their output would change for anyone who runs them, and their repeated reading of the clock is described as how they work. Splitting the new probe in two is deliberate: the system clock cannot be steered from a test, while compareReadings depends only on its arguments. Both methods are package-private and return nothing, so the result goes to standard out, which the class comment names as the only place output appears. That comment would become false if it still said every clock probe takes its own baseline, so it has to tell the numbered probes from the new one.

Take a baseline of 2000 and a later reading of 1995. Today a probe that meets those values can say that time went back, but not by how much, and a caller holding 2000 has no clock probe to give it to. With the new method, compareReadings(2000, 1995) prints "Time travelling, woo hoo! Back by 5 ms". For 2000 and 2750 it prints "Ok, time still moving forward by 750 ms". Equal readings print "Time stood still!" with no number, since a distance of zero adds nothing.

I compare now with m directly instead of testing the sign of a difference, so the direction stays right even for an absurd baseline such as Long.MIN_VALUE. The printed distance can still overflow there, which I accept because m is documented as a System.currentTimeMillis value. A test should capture standard out and pin the three cases of compareReadings, including a difference of one millisecond each way. For compareClockSince, a baseline far in the past should give the forward line and one far in the future the backward line, without asserting the exact number.

@@ -1,7 +1,9 @@
 /*
- * Collects independent routines with no fields, each callable on its own. The clock probes take a
- * baseline from System.currentTimeMillis, read the clock again in each test, and print whether
- * time went back, stayed or moved on. The other routines build fresh Date objects, rethrow a
+ * Collects independent routines with no fields, each callable on its own. The numbered clock
+ * probes take a baseline from System.currentTimeMillis, read the clock again in each test, and
+ * print whether time went back, stayed or moved on. compareClockSince instead takes a baseline
+ * from its caller, reads the clock once, and has compareReadings print the direction together
+ * with the distance in milliseconds. The other routines build fresh Date objects, rethrow a
  * checked Exception as a RuntimeException, print a greeting, or run a loop with an empty body.
  * Output appears only on standard out, and only main can be used as a program entry.
  */
@@ -129,6 +131,29 @@
 		}
 	}
 
+	/**
+	 * Compares the clock with a baseline the caller took earlier, so that work done in between
+	 * counts. The clock is read only once, and m is a System.currentTimeMillis value.
+	 */
+	void compareClockSince(long m) {
+		compareReadings(m, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way the clock went from m to now and by how many milliseconds. The printed
+	 * line depends only on the two arguments.
+	 */
+	void compareReadings(long m, long now) {
+		// m=2000 and now=1995 take the first path and print a distance of 5 ms.
+		if (now < m) {
+			System.out.println("Time travelling, woo hoo! Back by " + (m - now) + " ms");
+		} else if (now == m) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + (now - m) + " ms");
+		}
+	}
+
 	Date currentDate1() {
 		// Each call returns its own mutable Date set to the current millisecond, so changes made
 		// by one caller stay local to that caller.
